Notifications can only be scheduled once. A game that wants a daily or hourly reminder has to call schedule again from script every time the app runs, and the reminder stops for good if the player does not open the app before it fires. I want the schedule calls, for both the resource id and the drawable name forms, to accept an optional repeat interval in seconds. A repeating reminder should keep firing on that interval, without drift and without a burst of missed occurrences. Cancelling its code must end the whole series. Calls without an interval must behave exactly as they do today.

Right now every path through schedule ends in a single one-shot alarm. It takes the code, stores title, message, code and icons as extras on the intent from getPersistentNotificationIntent, wraps it in a broadcast PendingIntent with request code equal to the code, and arms it at SystemClock.elapsedRealtime() plus delaySecond * 1000L. The alarm call is set, setExact or setExactAndAllowWhileIdle, depending on SDK level. When it fires, the receiver passes the intent to DoNotify, which builds and posts the notification under EXTRA_CODE and takes a short wake lock. After that nothing remains armed. A recurring reminder therefore depends entirely on the game calling schedule again, and that only happens while the app runs.

AlarmManager offers setRepeating and setInexactRepeating, but they do not fit here. From KitKat on, repeating alarms are inexact, and no repeating variant is allowed to fire while the device is idle. The existing code goes to some trouble to be exact and idle-tolerant, with its three-way SDK branch and comment. Switching to a repeating alarm would quietly give that up. It would also drop the per-occurrence extras update that FLAG_UPDATE_CURRENT gives us. I would rather chain one-shot exact alarms: each time a repeating notification is shown, DoNotify arms the next one through the same alarm call that schedule uses.

That means the SDK branch has to be reachable from DoNotify, so I move it out of schedule into a small setAlarm(Context, long, PendingIntent) helper. The helper fetches the AlarmManager itself and carries the existing comment about set, setExact and setExactAndAllowWhileIdle over unchanged. schedule then computes triggerAtMillis, builds the PendingIntent and calls setAlarm with the activity. On the one-shot path the calls AlarmManager receives are identical to today's.

The second obstacle is getPersistentNotificationIntent. It reads UnityPlayer.currentActivity, and DoNotify runs from a broadcast receiver at a time when the app may be in the background or its process may have been started only for this broadcast. There I should use the receiver's Context instead. I add an overload that takes a Context and builds the same intent: INTENT_ACTION, the URI from getNotificationUri, the component AlarmReceiver and INTENT_CATEGORY. The existing one-argument version delegates to it with UnityPlayer.currentActivity, so cancel and schedule keep working unchanged. Intent matching compares action, data, component and categories. The component is built from the same package either way, so an intent rebuilt from the receiver's context still matches the one cancel builds from the activity. That matters, because cancel(id) has to find the alarm that DoNotify re-arms.

The new data travels as two extras. EXTRA_REPEAT holds the interval in seconds as an int, in line with how delaySecond is passed. EXTRA_TRIGGER_AT holds the elapsed-realtime millisecond at which the occurrence was planned to fire. I add both only when repeatSecond is greater than zero. A one-shot intent therefore carries exactly the extras it carries today, and a zero or negative interval means "no repeat", the same way zero means "no large icon" a few lines earlier. Extras play no part in PendingIntent matching, so the request code and data URI still identify the alarm.

The public entry points become a seven-argument schedule overload for int icons and one for String icons, each taking repeatSecond last. The existing six-argument overloads delegate to them with 0, and the five-argument ones already delegate to the six-argument ones. The calls the test and the example make today, such as schedule(7, 60, "Title", "Message", R.drawable.notification_icon) or the string form with "notification_icon", resolve to the same overloads as before. They end up on the int path with repeatSecond 0. Passing null as the large icon name still only fits the String overload, because an int parameter cannot take null.

DoNotify re-arms only after notificationManager.notify has run, and only when extras.getInt(EXTRA_REPEAT) is positive. For one-shot intents that key is absent, getInt returns 0, and nothing happens. That is the right default, and unlike the large icon case it needs no containsKey check. The re-arm copies the incoming extras onto a fresh intent from the Context overload and overwrites EXTRA_TRIGGER_AT with the new planned time. It then calls PendingIntent.getBroadcast with the same code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same flags schedule uses, and passes the result to setAlarm.

Computing the next time as elapsedRealtime() plus the interval would drift. Every delivery that arrives a little late, which is normal under Doze, would push all later occurrences back. I count from the planned time instead: next = previous + interval. If that is already in the past because the alarm was deferred for a long while, I skip the missed occurrences rather than firing them back to back: missed = (now - previous) / interval, next = previous + (missed + 1) * interval. That lands on the first slot strictly after now. I put the arithmetic in getNextTrigger so it can be tested as pure numbers without a clock. If EXTRA_TRIGGER_AT is missing, for example from an intent armed some other way, the planned time falls back to now.

Some values. Take schedule(3, 60, "T", "M", icon, 0, 3600) called at elapsedRealtime 10,000. The current lines have no such overload, and the nearest call arms one alarm at 70,000 and stops there. Under the new lines the intent carries EXTRA_REPEAT 3600 and EXTRA_TRIGGER_AT 70,000. If it fires on time, the next alarm is armed at 70,000 + 3,600,000 = 3,670,000. If it is deferred until 7,300,000, then 3,670,000 is already past. missed is 7,230,000 / 3,600,000 = 2, so the next alarm goes to 70,000 + 3 * 3,600,000 = 10,870,000, which is one occurrence and not three. A boundary case: with previous 1,000, interval 500 and now exactly 1,500, the check uses <=, so the result is 2,000 and never a time equal to now.

Cancelling keeps its current shape. The next occurrence exists only as the single pending alarm under that code, so AlarmManager.cancel on the matching PendingIntent ends the series, and notificationManager.cancel removes what is on screen. I update cancel's comment to say so. Rescheduling the same code without an interval also ends a series. FLAG_UPDATE_CURRENT replaces the pending intent's extras, so the new one-shot extras have no EXTRA_REPEAT and DoNotify stops re-arming after that delivery.

Some edge cases. repeatSecond is an int multiplied by 1000L, so a week (604,800 s) or more does not overflow, for the same reason delaySecond does not. A very short interval works, but it still fires exact alarms that wake the device each time. I will not clamp it, because the one-shot path does not clamp delaySecond either. Elapsed-realtime alarms do not survive a reboot. A repeating series probably ends on reboot just as a pending one-shot alarm does today, and fixing that would need a boot receiver outside this class.

Tests should pin down a few things. getNextTrigger(1000, 500, 1200) should return 1500, and getNextTrigger(1000, 500, 2600) should return 3000. Scheduling with repeatSecond 0 must leave no EXTRA_REPEAT or EXTRA_TRIGGER_AT on the pending intent. With a positive interval, delivering the alarm through DoNotify should post the notification and leave a new alarm scheduled under the same code. Calling cancel on that code afterwards should leave no alarm scheduled. The existing assertions, with titles "Title" and "Shown", the null title for an empty string, and cancel(10) removing both the shown and the pending notification, must keep passing unchanged.

@@ -26,6 +26,8 @@
     public final static String EXTRA_CODE = "com.mivazo.screw.notification.EXTRA_CODE";
     public final static String EXTRA_ICON = "com.mivazo.screw.notification.EXTRA_ICON";
     public final static String EXTRA_LARGE_ICON = "com.mivazo.screw.notification.EXTRA_LARGE_ICON";
+    public final static String EXTRA_REPEAT = "com.mivazo.screw.notification.EXTRA_REPEAT";
+    public final static String EXTRA_TRIGGER_AT = "com.mivazo.screw.notification.EXTRA_TRIGGER_AT";
     static final String CHANNEL_ID = "reminder";
     static final String CHANNEL_NAME = "Updates & Reminders";
     static final String CHANNEL_DESCRIPTION = "Update & Reminder";
@@ -74,13 +76,22 @@
         // already shown.
         notificationManager.notify(extras.getInt(EXTRA_CODE), notification);
 
+        // A repeating notification arms its next occurrence only after this one is shown, so the
+        // series is always a single pending alarm that cancel(code) can remove. One-shot intents
+        // carry no EXTRA_REPEAT, and getInt returns 0 for them.
+        if (extras.getInt(EXTRA_REPEAT) > 0) {
+            scheduleNextRepeat(context, extras);
+        }
+
         PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "abc123");
         // The timeout releases the wake lock after 2000 ms without an explicit release.
         wakeLock.acquire(2000);
     }
 
     /**
-     * Removes both the pending alarm and any notification already posted under this id.
+     * Removes both the pending alarm and any notification already posted under this id. For a
+     * repeating notification this also ends the series, because the next occurrence exists only as
+     * that pending alarm.
      */
     public static void cancel(int id) {
         Activity activity = UnityPlayer.currentActivity;
@@ -125,18 +136,68 @@
     }
 
     static Intent getPersistentNotificationIntent(int id) {
-        Activity activity = UnityPlayer.currentActivity;
-
-        Intent intent = new Intent(INTENT_ACTION, getNotificationUri(id), activity, AlarmReceiver.class);
+        return getPersistentNotificationIntent(UnityPlayer.currentActivity, id);
+    }
+
+    /**
+     * Builds the alarm intent from any context. DoNotify runs in a receiver while the app may be in
+     * the background, so it cannot rely on UnityPlayer.currentActivity. The component is in the
+     * same package either way, so the intent still matches the one cancel builds.
+     */
+    static Intent getPersistentNotificationIntent(Context context, int id) {
+        Intent intent = new Intent(INTENT_ACTION, getNotificationUri(id), context, AlarmReceiver.class);
         intent.addCategory(INTENT_CATEGORY);
         return intent;
     }
 
+    /**
+     * Arms the next occurrence of a repeating notification. The next time is counted from the
+     * planned time of the one just shown, not from when it was delivered, so a late delivery does
+     * not push every later occurrence back.
+     */
+    static void scheduleNextRepeat(Context context, Bundle extras) {
+        int code = extras.getInt(EXTRA_CODE);
+        long intervalMillis = extras.getInt(EXTRA_REPEAT) * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        long previousTrigger = extras.getLong(EXTRA_TRIGGER_AT, now);
+        long nextTrigger = getNextTrigger(previousTrigger, intervalMillis, now);
+
+        Intent intent = getPersistentNotificationIntent(context, code);
+        intent.putExtras(extras);
+        intent.putExtra(EXTRA_TRIGGER_AT, nextTrigger);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        setAlarm(context, nextTrigger, pendingIntent);
+    }
+
+    /**
+     * Returns the first occurrence strictly after now. Occurrences that were missed while the
+     * alarm was deferred are skipped instead of being shown in a burst.
+     */
+    static long getNextTrigger(long previousTrigger, long intervalMillis, long now) {
+        long nextTrigger = previousTrigger + intervalMillis;
+
+        if (nextTrigger <= now) {
+            long missed = (now - previousTrigger) / intervalMillis;
+            nextTrigger = previousTrigger + (missed + 1) * intervalMillis;
+        }
+
+        return nextTrigger;
+    }
+
     public static void schedule(int code, int delaySecond, String title, String message, int icon) {
         schedule(code, delaySecond, title, message, icon, 0);
     }
 
     public static void schedule(int code, int delaySecond, String title, String message, int icon, int largeIcon) {
+        schedule(code, delaySecond, title, message, icon, largeIcon, 0);
+    }
+
+    /**
+     * Schedules a notification that first appears after delaySecond and then every repeatSecond
+     * until cancel(code) is called. Zero or a negative repeatSecond schedules it only once.
+     */
+    public static void schedule(int code, int delaySecond, String title, String message, int icon, int largeIcon, int repeatSecond) {
         final Activity activity = UnityPlayer.currentActivity;
 
         // The channel exists before anything is posted to it. Creating an existing channel again
@@ -163,15 +224,27 @@
             intent.putExtra(Notification.EXTRA_LARGE_ICON, largeIcon);
         }
 
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The request code and the data URI both carry the code. FLAG_UPDATE_CURRENT makes
-        // rescheduling the same code replace the pending alarm's extras instead of adding a second
-        // alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The multiplication is done in long, so large delays do not overflow int. For example,
         // 86400 s becomes 86,400,000 ms. That is added to elapsedRealtime, which counts from boot
         // and includes sleep, so changing the wall clock does not move the alarm.
         long triggerAtMillis = SystemClock.elapsedRealtime() + delaySecond * 1000L;
+
+        // A one-shot notification carries no repeat extras. For a repeating one, the planned time
+        // travels with the intent so DoNotify can count the next occurrence from it.
+        if (repeatSecond > 0) {
+            intent.putExtra(Notification.EXTRA_REPEAT, repeatSecond);
+            intent.putExtra(Notification.EXTRA_TRIGGER_AT, triggerAtMillis);
+        }
+
+        // The request code and the data URI both carry the code. FLAG_UPDATE_CURRENT makes
+        // rescheduling the same code replace the pending alarm's extras instead of adding a second
+        // alarm. Rescheduling a repeating code without an interval therefore ends its series.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        setAlarm(activity, triggerAtMillis, pendingIntent);
+    }
+
+    static void setAlarm(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Below KitKat, set is already exact. From KitKat on, set may be batched, so setExact is
         // used. From M on, Doze can defer exact alarms, so the idle-allowed variant is used.
@@ -189,6 +262,10 @@
     }
 
     public static void schedule(int code, int delaySecond, String title, String message, String icon, String largeIcon) {
+        schedule(code, delaySecond, title, message, icon, largeIcon, 0);
+    }
+
+    public static void schedule(int code, int delaySecond, String title, String message, String icon, String largeIcon, int repeatSecond) {
         final Activity activity = UnityPlayer.currentActivity;
         // getIdentifier returns 0 when no drawable has this name.
         int iconId = activity.getResources().getIdentifier(icon, "drawable", activity.getPackageName());
@@ -198,6 +275,6 @@
             largeIconId = activity.getResources().getIdentifier(largeIcon, "drawable", activity.getPackageName());
         }
 
-        schedule(code, delaySecond, title, message, iconId, largeIconId);
+        schedule(code, delaySecond, title, message, iconId, largeIconId, repeatSecond);
     }
 }
